When a user opens the page behind the floating image in the bottom bar, the current tab loses its highlight and nothing takes its place, so the bar gives no hint of where the user is. The floating image should visibly read as the current entry: a little larger than at rest and reported as selected, with a short, smooth transition while it is on screen. The bar's own layouts should not crop it. Switching to any tab should return it to its normal size. Login checks and the events sent on each click must stay as they are.

The bar has two kinds of entry that behave differently on screen. A tab click goes through selectTab, which marks an icon and its label as selected. The floating image click only takes that mark away from the tab pair and then sends its event. After it, selectedView and selectedText still point at the old tab, but neither is selected, and the image itself is never told that it is current.

Take a user on the category tab. Before the click cateIcon and cateText are selected. After a click on the floating image both are unselected, iconImg.isSelected() is still false and its scale is still 1, so no entry in the bar is marked at all. With the new lines the same click leaves both category views unselected, but iconImg is selected and grows to a scale of 1.15.

Going back is the other half. If the user now taps the category tab again, selectTab sees that the pair is not selected and does not return early. It clears the old pair, which is harmless as it is already clear, puts the image back to scale 1 with its selected state off, highlights the category pair and returns true. The return value is what it is today, so the event that follows a tab switch still goes out.

The obvious cheaper idea is to call iconImg.setSelected(true) and stop there. That state alone only changes pixels if the drawable reacts to it, and the image is probably a picture loaded from a banner address, which has no selected variant. I still set the state, because it is the honest record of what is current and accessibility services can report it, but the visible part has to come from the view itself. Scaling works with any picture and needs no new resource.

I also considered passing the image through selectTab as if it were a tab. That method wants an icon and a TextView, and the image has no label to hand over. More importantly, selectTab refuses a repeat selection, while the image click sends its event every time. Folding the two together would silently drop the repeated events, and whoever receives them may depend on them. A small separate method for the image keeps that difference intact.

The place where the image loses its highlight matters too. Doing it in selectTab, after the early return, covers all five tabs at once and also any outside code that calls this public method directly. The early return does not leave a stale image highlight behind: a tab pair can only be selected there if a tab switch came after the last image click, and that switch has already put the image back. The image click always clears the pair first.

Both paths now need the same clearing of the tab pair, so I move it into one private method with the same null test on the two fields. That test still earns its place. The main activity selects entries through setDefSelection, including the floating image, and if that happens on a fresh bar then no tab has been chosen yet and both fields are null. The references are kept, not nulled, exactly as now.

Scaling has one trap: a parent clips its children by default, so a larger image could be cut at the edge of its container. For an image 56dp tall, 1.15 gives about 64.4dp, or roughly 4.2dp beyond each edge. I therefore switch off child clipping and padding clipping on each parent from the image up to the bar itself, and stop there. The cost is that any other child reaching past its container in that chain would now show as well, which I think is unlikely to matter here. The container that holds the bar is outside this class's reach, and whether it clips still has to be checked on a device.

The transition is short, 150 milliseconds, and runs only when the image is actually shown. If it is hidden, or the bar is not yet attached when code selects an entry, the scale is set at once, so the first frame the user sees is already right. Any running animation is cancelled first, so a fast tap on the image and then on a tab starts shrinking from whatever size had been reached instead of leaving two animations to compete.

A repeated click on the image finds it already selected, and the highlight method returns without restarting anything. The event line comes after that call in onClick and is not conditional on it, so a second click still sends the same event. The login check sits above both, which means a click that is redirected to login changes neither the tab highlight nor the image. That is the right result, because the user has not left the page.

Tests should pin the states more than the animation. After a tab and then the floating image, the tab pair is unselected and iconImg is selected; after the next tab, iconImg is unselected and that pair is selected. On a bar that is not attached, the scale can be read directly: 1.15 after the image is chosen and 1 after a tab. A second image click should still produce an event, and a tab tapped again after the image should too.

One case deserves a look by eye as well as a test. The growth is centred, so part of it goes towards neighbouring entries, and on a narrow screen 1.15 might crowd a label. I keep the factor, the resting size and the duration as named constants at the top of the class so that they are easy to tune. The class comment also needs a sentence on the image's highlight, since it describes only the tab pair as something that can be highlighted.

@@ -5,6 +5,8 @@
  * pair in selectedView and selectedText. Only when the highlight actually changes does it post
  * MyEvent.sendEvent with the tab's id. setDefSelection drives the same path from code, while
  * setButIcon and setCartNum update the floating image and the cart count badge from outside.
+ * The floating image has a highlight of its own: its click makes it selected and slightly larger,
+ * and the next tab switch puts it back to its resting size.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
 import com.daltaro.guoling.tools.CommonUtils;
 
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Scale of the floating image while it is the current entry, its scale at rest, and the length
+     * of the transition between the two in milliseconds.
+     */
+    private static final float ICON_SCALE_CURRENT = 1.15f;
+    private static final float ICON_SCALE_REST = 1f;
+    private static final int ICON_SCALE_MILLIS = 150;
 
     public View homeIcon;
     public View cateIcon;
@@ -93,6 +105,7 @@
         mineText = findViewById(R.id.view_bottombar_mine_tv);
         cartNumText = findViewById(R.id.bott_cart_num);
         iconImg = findViewById(R.id.view_bottombar_icon_img);
+        letIconGrow();
 
         findViewById(R.id.view_bottombar_home).setOnClickListener(this);
         findViewById(R.id.view_bottombar_cate).setOnClickListener(this);
@@ -110,10 +123,9 @@
         // pair is unhighlighted but still referenced, so tapping it again returns true and
         // re-fires.
         if (view.isSelected() && Tv.isSelected()) return false;
-        if (selectedText != null && selectedView != null) {
-            selectedView.setSelected(false);
-            selectedText.setSelected(false);
-        }
+        clearTabHighlight();
+        // The floating image may hold the highlight instead of a tab.
+        setIconHighlighted(false);
 
         selectedView = view;
         selectedText = Tv;
@@ -172,14 +184,55 @@
             case R.id.view_bottombar_icon_img:
                 if (CommonUtils.redirectIfNotLogin(getContext())) return;
 
-                // Unlike the tabs, the floating image clears the highlight and sends its event on
-                // every click, with no already-selected check.
-                if (selectedText != null && selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedText.setSelected(false);
-                }
+                // The floating image takes the highlight over from the tabs. Unlike them, it sends
+                // its event on every click, with no already-selected check.
+                clearTabHighlight();
+                setIconHighlighted(true);
                 MyEvent.sendEvent(333333, R.id.view_bottombar_icon_img);
                 break;
+        }
+    }
+
+    /**
+     * Unhighlights the last chosen tab, if any, but keeps the references to it.
+     */
+    private void clearTabHighlight() {
+        if (selectedText != null && selectedView != null) {
+            selectedView.setSelected(false);
+            selectedText.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the floating image as the current entry or puts it back to rest. The picture has no
+     * selected variant of its own, so the size carries the highlight.
+     */
+    private void setIconHighlighted(boolean highlighted) {
+        if (iconImg.isSelected() == highlighted) return;
+        iconImg.setSelected(highlighted);
+
+        float scale = highlighted ? ICON_SCALE_CURRENT : ICON_SCALE_REST;
+        iconImg.animate().cancel();
+        if (iconImg.isShown()) {
+            iconImg.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_MILLIS).start();
+        } else {
+            // Nobody sees the image yet, so it takes its final size at once.
+            iconImg.setScaleX(scale);
+            iconImg.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Stops every layout from the floating image up to this bar from cropping the enlarged image.
+     */
+    private void letIconGrow() {
+        ViewParent parent = iconImg.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            if (group == this) return;
+            parent = group.getParent();
         }
     }
 
